When a P2P session changes status, the listener tears the stream down and reports a failure to the native event bus, but the React Native panel hears nothing. JavaScript only receives per-frame video_timestamp events, so the panel can tell that frames stopped but not why, and it cannot tell a session that dropped mid-stream from one that never produced a frame. The panel should get its own event on every session status change. It should carry the device, the session and the status, plus how many frames arrived since the previous change and the timestamp of the last one.

Today onSessionStatusChanged does two things. It always calls CameraEventSender.sendFailEvent with the status turned into a string and the text "connect failure". When a camera object is held, it also clears the requesting, playing and playbacking flags on the shared RNConnectConfig, disconnects, and marks the device as not playing in ThingCameraObjectManager. None of this reaches JavaScript. The only thing the panel receives is the video_timestamp map, which the frame-info overload of onReceiveFrameYUVData emits for each frame.

The cause of the gap is simple: sendEvent is only ever called from the frame path. A panel that wants to show "connection lost" or retry has to guess from silence, and silence looks the same whether the session died after ten minutes of video or never delivered a frame at all.

I want a session_status event with devId, sessionId, status, the cloud flag from the config, a frame count and the last frame timestamp. The count and timestamp give JavaScript a summary of what the session that just changed state actually delivered. They cost almost nothing to track, because the frame callback already has videoFrameInfo in hand.

To support that, the listener keeps two fields: receivedFrameCount and lastFrameTimestamp. At the very top of the frame-info overload, whenever videoFrameInfo is not null, the count goes up by one. The timestamp is stored as "" + videoFrameInfo.getTimeStamp(), the same string form the video_timestamp map already sends. Storing the string also avoids depending on the exact numeric type the getter returns.

The tracking sits before every other check in that method. That way the count reflects frames received, not frames for which an activity happened to exist or a snapshot happened to be taken. The primitive-argument overload stays empty, as its javadoc promises, so frames arriving that way are not counted. The javadoc of the primitive-argument method still holds as written.

Threads matter here. Frames come in on the decode thread, and the status callback probably comes in on a different one. Both fields are volatile so the status path sees the latest values. The increment is not atomic, but there is a single writer per listener. RnCameraInfoHolder creates one listener per camera and device, and the frame callback for one session is presumably serialised, so a lost increment is not a realistic concern. I don't think that justifies pulling in an atomic type.

The emission lives in a new private helper, notifySessionStatus, called right after the fail event and before the camera-held branch. That means JavaScript hears about every status change, whether or not mP2PCamera is null. This matches how the fail event already behaves. The helper first copies the count and timestamp into locals and then resets the fields to zero and null. The event describes the frames before this change, and the next session starts counting from zero.

The reset happens before the context and activity checks. The summary must never leak into a later session just because no activity existed when this change arrived.

For delivery I follow the same rule the video_timestamp path uses. The helper needs a non-null context and a current activity, and it builds and emits the map inside runOnUiThread. Without an activity, nothing is sent. I considered emitting directly when there is no activity, since RCTDeviceEventEmitter probably queues to the JS thread on its own. But then the two JS events from this listener would follow different rules, and without a current activity the panel is most likely not on screen anyway. The helper fetches getCurrentActivity() once into a local Activity, which needs the android.app.Activity import. Fetching it once avoids the double call the frame path makes, where the activity could in theory become null between the check and the use.

The cloud flag is read from config.getCloud() before posting to the UI thread. This happens outside the camera-held branch, so it does not depend on the flag clearing there. The flags it clears are requesting, playing and playbacking, not cloud, so the value read is the current one either way.

When no frame arrived, the lastTimestamp key is put as null through putNull, not left out. JavaScript can then tell "no frame" apart from a missing field. frameCount goes through putInt, and sessionId and status are the plain ints from the callback.

I leave the existing fail event, its "connect failure" text, the disconnect, the flag clearing and the play-status update exactly as they are. Native listeners on the event bus may rely on them. The new event is purely additive on the JS side, and its name becomes a constant, EVENT_SESSION_STATUS. The class header comment and the onSessionStatusChanged javadoc both need mending, because each describes the status change as only disconnecting and sending a fail event. The constructor signature does not change, so the construction in RnCameraInfoHolder and the lookup in MultiCameraTRCTManager are unaffected.

Here is an example. Say three frames with timestamps 1000, 1040 and 1080 arrive, and then the status callback fires with session 5 and status -3. Today the bus gets a fail event carrying "-3" and JavaScript gets nothing. With the change, the bus gets the same fail event, and JavaScript also receives session_status with devId, sessionId 5, status -3, the current cloud value, frameCount 3 and lastTimestamp "1080". Suppose a second status change follows with no frames in between, say status -1. The fail event repeats, and JavaScript gets frameCount 0 and lastTimestamp null.

A test should pin down several things. Frames with a null videoFrameInfo must not be counted. The count and timestamp must reset after each status change, even with no current activity. The event must fire when mP2PCamera is null. The map must carry null rather than no key when no frame arrived. And the existing fail event must still be sent first, with its text unchanged.

@@ -1,11 +1,14 @@
 /*
  * P2P camera callback that reports decoded frames to React Native JavaScript and to the camera
- * event bus. It takes one silent snapshot from the first non-cloud frame and disconnects on a
- * session status change. It shares an RNConnectConfig with its creator, so the flags it sets or
+ * event bus. It takes one silent snapshot from the first non-cloud frame. On a session status
+ * change it disconnects and reports the change to JavaScript, together with a summary of the
+ * frames received since the previous change. It shares an RNConnectConfig with its creator, so the flags it sets or
  * clears are seen by that creator. The event report service is looked up once at construction and
  * may be null, in which case tracking is skipped.
  */
 package com.calverex.smart.ipc.camera.rnpanel.multicamera;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -35,6 +38,16 @@
     private AbsCameraEventReportService eventReportService;
     private RNConnectConfig config;
 
+    private static final String EVENT_SESSION_STATUS = "session_status";
+
+    /**
+     * Frames delivered to the frame-info overload since the last session status change, and the
+     * timestamp of the latest one in the string form JavaScript already receives. Written by the
+     * frame callback and read when the session status changes.
+     */
+    private volatile int receivedFrameCount;
+    private volatile String lastFrameTimestamp;
+
     public RNP2PCameraListener(ReactApplicationContext context, IThingSmartCameraP2P pCamera, String devId, RNConnectConfig config) {
         this.context = context;
         this.mP2PCamera = pCamera;
@@ -50,6 +63,12 @@
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo videoFrameInfo, Object camera) {
+        // Every frame with frame info counts toward the next session status summary, whether or
+        // not an activity exists to receive the per-frame event.
+        if (videoFrameInfo != null) {
+            receivedFrameCount++;
+            lastFrameTimestamp = "" + videoFrameInfo.getTimeStamp();
+        }
         // The snapshot is taken only for non-cloud streams with a camera and device id, and only
         // while default-snap is true. The flag is then cleared, so later frames take no snapshot
         // until something sets it back to true.
@@ -91,12 +110,15 @@
     }
 
     /**
-     * Every call, whatever nStatus is, sends a session-start fail event. When a camera is held, it
-     * also clears the three state flags, disconnects, and marks the device as not playing.
+     * Every call, whatever nStatus is, sends a session-start fail event and then a session_status
+     * event to JavaScript (see notifySessionStatus), which also resets the frame summary. When a
+     * camera is held, it also clears the three state flags, disconnects, and marks the device as
+     * not playing.
      */
     @Override
     public void onSessionStatusChanged(Object camera, int nSessionId, int nStatus) {
         CameraEventSender.sendFailEvent(devId, CameraNotifyModel.ACTION.SESSION, CameraNotifyModel.SUB_ACTION.START, String.valueOf(nStatus), "connect failure", cameraHashCode);
+        notifySessionStatus(nSessionId, nStatus);
         if (this.mP2PCamera != null) {
             this.config.setRequesting(false);
             this.config.setPlaying(false);
@@ -105,6 +127,42 @@
             this.mP2PCamera.disconnect(null);
             ThingCameraObjectManager.getInstance().updatePlayStatus(devId, false);
         }
+    }
+
+    /**
+     * Reports a session status change to JavaScript with the device id, session id, status, cloud
+     * flag, the number of frames received since the previous change and the last frame timestamp
+     * (null when no frame arrived). The summary is read and reset first, so the next session starts
+     * from zero even when nothing is sent. Like video_timestamp, the event is emitted on the current
+     * activity's UI thread and is not sent without one.
+     */
+    private void notifySessionStatus(int sessionId, int status) {
+        final int frameCount = receivedFrameCount;
+        final String lastTimestamp = lastFrameTimestamp;
+        receivedFrameCount = 0;
+        lastFrameTimestamp = null;
+        if (null == context) {
+            return;
+        }
+        Activity activity = context.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        final boolean cloud = this.config.getCloud();
+        activity.runOnUiThread(() -> {
+            WritableMap statusInfo = Arguments.createMap();
+            statusInfo.putString("devId", devId);
+            statusInfo.putInt("sessionId", sessionId);
+            statusInfo.putInt("status", status);
+            statusInfo.putBoolean("cloud", cloud);
+            statusInfo.putInt("frameCount", frameCount);
+            if (lastTimestamp != null) {
+                statusInfo.putString("lastTimestamp", lastTimestamp);
+            } else {
+                statusInfo.putNull("lastTimestamp");
+            }
+            sendEvent(context, EVENT_SESSION_STATUS, statusInfo);
+        });
     }
 
     /**
